The connectivity banner check on the login screen follows one outage only: the network drops, it returns, the banner hides, and the test ends. Nothing covers a second outage on the same screen, when the banner is already hidden and last carried the back-online text. A banner that stayed hidden, or came back with stale text or the wrong colour, would go unnoticed. Please cover two outages in a row, with the second held to the same visibility, wording, colour and hiding expectations as the first. Keep every existing check.

The present banner test opens LoginActivity, sets the active network info to null, sends CONNECTIVITY_ACTION and idles the looper. It then expects txt_no_internet to be shown with the no_internet_connection text on a red_ff090b background. After that it restores the online info, expects the back_online text, advances the looper by 1300 ms and asserts that the banner is no longer shown. That last assertion is where the test stops.

The gap is in the starting state. The only drop that is checked happens on a fresh screen, before the banner has shown anything else. A user whose connection comes and goes meets a different state: the same TextView has already been given the back-online text and has been hidden. The app must put back the visibility, the wording and probably also the background colour, because a back-online message is unlikely to stay red. The present lines say nothing about any of those three resets.

Consider an app that sets the visibility on every drop but writes the offline text only once, when the screen is created. With the sequence null, online, 1300 ms, the present test is satisfied, because the text is correct on the first drop and no second drop follows. With the sequence null, online, 1300 ms, null, the new test compares no_internet_connection with a view that still reads back_online, and it fails on that comparison. An app that restores everything satisfies both sequences.

I want the longer sequence in a test of its own rather than appended to the existing one. The existing name describes a single drop and return, and it should keep meaning exactly that. If only the repeated outage breaks, a separate test name says so at once, while the single-outage test still shows that the basic behaviour works.

The second test needs the same steps several times, so copying them is the thing to avoid. One network change takes three calls: set the shadow's network info, send the broadcast, idle the looper. The new test makes four such changes, and the existing one makes two. I put the three calls in switchTo, a private extension on ConnectivityManager that takes a nullable NetworkInfo, so that null means no active network, just as it already does for setActiveNetworkInfo. This requires an import of NetworkInfo. The broadcast also can no longer be forgotten after a state change, which would leave the receivers unaware of it.

The offline expectations move into assertOfflineBanner in the same way: visibility, text and colour, with the cast to ColorDrawable kept, so that a background of another type still fails. Both tests call it, which holds the second outage to the same standard as the first. No check is lost from the existing test. It makes the same assertions in the same order, only through the helper, and its back-online half keeps its own lines apart from the network change.

I considered running the whole cycle in a loop of two passes. That would be shorter, but a failure would not show directly which pass it came from, and the difference between the passes is the very point of the test. Written out, the first outage is plain setup that ends with one assertFalse, and the second carries the detailed checks. The assertFalse in the middle matters: without it, a banner that never hid could still pass the visibility check of the second outage.

Timing needs some care. The looper is paused, so idling after a change runs only the work that is already due, and a delayed hide waits until the clock advances. The new test therefore advances by 1300 ms twice, once after each return of the network, which makes 2600 ms of virtual time in total. Before the second advance it checks that the banner is visible with the back_online text, so a banner that vanished immediately on the second return would also be caught.

One neighbouring case stays out on purpose: a drop that arrives while the hide is still pending, less than 1300 ms after the return. Whether the app cancels a pending hide at that point has to be checked in the app itself, and it is a separate expectation from the one asked for here. By letting the first outage run to its end, the new test avoids depending on that answer.

The online info is read once from activeNetworkInfo before anything is switched off, and the same object is restored after each outage, so both returns go back to the state the screen started in. The file's opening comment speaks of both tests driving the looper, which becomes false with a third one. It has to mention the repeated outage and speak of all tests instead. Nothing outside the test class is affected, since the helpers are private and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of two app reactions. The first hands a data-only push to the messaging
  * service, checks the one notification it posts, then opens HomeActivity with the intent that
  * tapping the notification would send. The second switches the shadow connectivity state off and
- * back on under the login screen and follows the banner until it hides. Both tests drive the
+ * back on under the login screen and follows the banner until it hides. The third does so for two
+ * outages in a row, to see the banner come back after it has hidden once. All tests drive the
  * paused main looper by hand, so each state change is followed by idling before anything is
  * asserted.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.room.Room
 import com.google.firebase.messaging.RemoteMessage
@@ -40,6 +42,27 @@
      * use instead of once when the test object is built.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Makes [info] the active network, or leaves none active when it is null. The broadcast makes
+     * registered receivers run and read the new state, and idling delivers it together with the
+     * view updates it queues on the main looper.
+     */
+    private fun ConnectivityManager.switchTo(info: NetworkInfo?) {
+        shadowOf(this).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [login] shows the banner with the no-internet text on a red background. */
+    private fun assertOfflineBanner(login: LoginActivity) {
+        assertTrue(login.shown(R.id.txt_no_internet))
+        assertEquals(login.getString(R.string.no_internet_connection), login.text(R.id.txt_no_internet))
+        val red = login.resources.getColor(R.color.red_ff090b, null)
+        // The cast fails the test if the banner background is anything other than a plain colour
+        // drawable.
+        assertEquals(red, (login.findViewById<android.view.View>(R.id.txt_no_internet).background as ColorDrawable).color)
+    }
 
     @Test
     fun pushOfType10PostsNotificationWhoseTapOpensNotificationList() {
@@ -86,22 +109,10 @@
         val online = cm.activeNetworkInfo
         val looper = shadowOf(Looper.getMainLooper())
 
-        // Each shadow change is followed by a CONNECTIVITY_ACTION broadcast so that receivers
-        // registered for it run and read the new state.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Delivers the broadcast and the view updates it queues on the main looper.
-        looper.idle()
-        assertTrue(login.shown(R.id.txt_no_internet))
-        assertEquals(login.getString(R.string.no_internet_connection), login.text(R.id.txt_no_internet))
-        val red = login.resources.getColor(R.color.red_ff090b, null)
-        // The cast fails the test if the banner background is anything other than a plain colour
-        // drawable.
-        assertEquals(red, (login.findViewById<android.view.View>(R.id.txt_no_internet).background as ColorDrawable).color)
+        cm.switchTo(null)
+        assertOfflineBanner(login)
 
-        shadowOf(cm).setActiveNetworkInfo(online)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        looper.idle()
+        cm.switchTo(online)
         assertEquals(login.getString(R.string.back_online), login.text(R.id.txt_no_internet))
         // The banner stays visible with the back-online text until the looper clock moves on.
         assertTrue(login.shown(R.id.txt_no_internet))
@@ -110,4 +121,28 @@
         looper.idleFor(Duration.ofMillis(1300))
         assertFalse(login.shown(R.id.txt_no_internet))
     }
+
+    @Test
+    fun bannerShowsAgainInSecondOutageAfterHidingOnce() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The first outage runs to its end, so the second one starts from a hidden banner that
+        // last carried the back-online text.
+        cm.switchTo(null)
+        cm.switchTo(online)
+        looper.idleFor(Duration.ofMillis(1300))
+        assertFalse(login.shown(R.id.txt_no_internet))
+
+        cm.switchTo(null)
+        assertOfflineBanner(login)
+
+        cm.switchTo(online)
+        assertEquals(login.getString(R.string.back_online), login.text(R.id.txt_no_internet))
+        assertTrue(login.shown(R.id.txt_no_internet))
+        looper.idleFor(Duration.ofMillis(1300))
+        assertFalse(login.shown(R.id.txt_no_internet))
+    }
 }
